The join-team screen only checks whether the overall campaign is running. It never checks whether the team itself can still be joined. When a team's joined count has reached or passed its limit, the screen shows a negative "仅剩…个名额" value, or 0, and still sends the user on to checkout. A team whose end time has passed hands a negative time to the countdown, and the join button still goes through. Full or expired teams should show sane numbers and be refused with a clear message before any order is built. A team order the server would reject is a confusing dead end for the user.

In `init`, the screen computes the remaining slots as `item.getPintuangroup_limit_number() - item.getPintuangroup_joined()` and prints that number unchanged. It also computes `leftTime` as the team's end time in seconds times 1000, minus the current millis. The existing comment says a past end time gives a negative value that is passed to the countdown as-is. The join button then checks only `group.getStart_time()` and `group.getEnd_time()`, which are the campaign's window, and `join()` checks only the address. Nothing anywhere looks at the team's own limit or end time as a reason to refuse.

That leaves two real gaps. The member data comes from a list the user opened some time earlier. By the time this screen runs, the team may already be full, or the limit may have been overshot. It may also have passed its end time while the campaign itself is still open. With a limit of 5 and 6 joined, the screen reads "仅剩-1个名额". Inside the campaign window, a tap on join still builds a quantity-1 group-buy `CheckOutExtra` with `setGroupJoinId(item.getPintuangroup_id())` and opens checkout. With an end time 60 seconds in the past, `leftTime` is about -60000, and that goes straight into `cutdownView.start`. Join again proceeds.

I want one definition of "can this team still be joined" that both the display and the join path use, so they cannot disagree. I will add two small private helpers. `remainingSlots()` returns the limit minus joined, floored at 0. `teamLeftTime()` returns the millisecond distance to the team end, floored at 0. In `init`, the count and the countdown then come from these helpers. Case 1 now shows "仅剩0个名额", and the countdown receives 0 instead of a negative number. The countdown view probably handles 0 as "already finished", which is a safer input than a negative duration.

In `join()`, I will add two guards before the address checks. If `remainingSlots()` is 0, the user gets "该拼团名额已满" and the method returns. If `teamLeftTime()` is 0, the user gets "该拼团已结束" and the method returns. I use `MyToast.show`, the same call the address messages use, so these read as the same kind of refusal. The order is deliberate. The campaign window is still tested first in `onClick`, so "即将开始" and "活动已结束" keep their meaning and wording. After that come the team's own state, then the address. There is no point asking the user to fix a delivery address for a team they cannot join.

I considered putting the team checks in `onClick` next to the campaign-time checks. But `join()` is the single gate in front of the checkout handoff, and its doc comment already describes a sequence of refusals. Putting the guards there keeps every "stop here with a message" in one place. I also considered disabling `btnJoin` in `init` when the team is full or expired. That would leave the user tapping a dead button with no explanation, and the time-based case can change while the screen is open. So I check again at tap time instead. This also covers a team whose countdown runs out while the user is still looking at it. `init` computed its value once, but `teamLeftTime()` reads the clock again on every tap.

Several edge cases matter. A team with joined exactly equal to the limit already shows 0 today, yet it still lets the user through. Under the new lines it is refused, which is the behaviour that matters most. The floor in `remainingSlots()` only changes the display when joined exceeds the limit. A team whose end time is exactly now also yields 0 and is treated as ended, which matches a countdown that has reached zero. `Math.max` with a `0L` literal keeps the long arithmetic of the existing expression, and the `* 1000L` stays, so large second values still cannot overflow into int.

Nothing a caller passes changes. `start` keeps its signature and its extras keys. The two callers that pass the group, the member and the address still compile and behave the same for a team that has room and time left. For such a team, the checkout extra is built exactly as before: check type 1, rule id, goods id, amount 1, group buy 1, the team id and the address. The only visible differences are the clamped numbers and the two new toasts for full or expired teams.

Three comments become false and need updating. The header comment says that if the campaign is running and the address is deliverable, the order is handed to checkout. That now needs the team conditions as well. The `init` comments describe the negative pass-through, which no longer happens. The `join()` doc says the address checks run first, which is no longer true.

A test should pin down the cases around the boundaries. A limit of 5 with 3 joined and an end time in the future shows 2 and reaches checkout. A limit of 5 with 5 joined shows 0 and toasts "该拼团名额已满" without starting checkout. A limit of 5 with 6 joined shows 0 rather than -1. An end time in the past toasts "该拼团已结束" and the activity stays open. The existing marketing-detail test already opens this screen through the group list, so the new member fixtures probably fit beside it.

Finally, I keep the campaign branch conditions exactly as they are, including the behaviour when parsing fails and the strict comparisons on `startMs` and `endMs`. Those belong to a separate concern, and touching them here would blur what this change is about.

@@ -2,8 +2,9 @@
  * Screen for joining an existing group-buy team. It shows the team leader's name, the slots left,
  * a countdown to the team's end time and the leader's avatar, all taken from the PinMember that
  * start passed in. On the join button it compares the current time with the campaign's start and
- * end times. If the campaign is running and the supplied address is deliverable, it hands a
- * one-item group-buy order to CheckOutActivity and closes itself.
+ * end times. If the campaign is running, the team still has open slots and has not reached its
+ * own end time, and the supplied address is deliverable, it hands a one-item group-buy order to
+ * CheckOutActivity and closes itself.
  */
 package com.android.healthapp.ui.activity;
 
@@ -52,13 +53,14 @@
         address = (AddressItemBean) getIntent().getSerializableExtra("address");
         String name = item.getPintuangroup_headname();
         binding.tvTitle.setText(String.format("参与%s拼团", name == null ? "" : name));
-        // Slots left are the limit minus those already joined; a limit of 5 with 3 joined shows 2.
-        int count = item.getPintuangroup_limit_number() - item.getPintuangroup_joined();
+        // Slots left are the limit minus those already joined; a limit of 5 with 3 joined shows 2,
+        // and a team already at or over its limit shows 0 rather than a negative number.
+        int count = remainingSlots();
         binding.tvCount.setText(String.format("仅剩%d个名额", count));
         // The end time arrives in seconds and is turned into milliseconds; an end 90 s from now
-        // gives about 90000 ms, and a past end time gives a negative value that is passed to the
-        // countdown as-is.
-        long leftTime = item.getPintuangroup_endtime() * 1000L - System.currentTimeMillis();
+        // gives about 90000 ms, and a past end time is clamped to 0 so the countdown is never
+        // handed a negative value.
+        long leftTime = teamLeftTime();
         binding.cutdownView.start(leftTime);
         Glide.with(mContext).load(item.getPintuangroup_avatar()).into(binding.ivAvatar);
     }
@@ -87,10 +89,19 @@
     }
 
     /**
-     * The address checks run first, so a missing or undeliverable address stops here with a
-     * message before any order is built.
+     * The team checks run first, so a team with no slots left or past its end time stops here
+     * with a message; the address checks follow, so a missing or undeliverable address also
+     * stops here before any order is built. Both team checks read the current state at tap time.
      */
     private void join() {
+        if (remainingSlots() == 0) {
+            MyToast.show("该拼团名额已满");
+            return;
+        }
+        if (teamLeftTime() == 0) {
+            MyToast.show("该拼团已结束");
+            return;
+        }
         if (address == null) {
             MyToast.show("请选择配送地址");
             return;
@@ -116,6 +127,20 @@
     }
 
     /**
+     * Slots still open in this team, never below 0; a limit of 5 with 6 joined gives 0.
+     */
+    private int remainingSlots() {
+        return Math.max(0, item.getPintuangroup_limit_number() - item.getPintuangroup_joined());
+    }
+
+    /**
+     * Milliseconds until this team's end time, or 0 once that time has been reached or passed.
+     */
+    private long teamLeftTime() {
+        return Math.max(0L, item.getPintuangroup_endtime() * 1000L - System.currentTimeMillis());
+    }
+
+    /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string in the device's default time zone into epoch
      * milliseconds, and returns 0 when parsing fails.
      */
